Every state change in the chunk cache repeats the same look-up-or-create, null check and state switch, and every state query repeats the same get, null check and comparison. Six public methods each carry their own copy. Collapse this into one shared path for changing state and one for reading it. Behaviour and counters must stay exactly as they are, so that a later change to the rules touches one place.

Three methods change an entry's state: `addToQueue(String, int, int)`, `addToCache` and `addToKeepLoaded(String, int, int)`. Each of them calls `entryFor`, checks the result for null, then calls `entry.setState(next, this)`. Three methods read a state: `isCached`, `removeFromKeepLoaded` and `shouldKeepLoaded`. Each of those calls `cache.get`, checks for null and compares `entry.state` against one constant. The copies differ only in the target state. That makes them easy to drift apart. One example is a copy that forgets the null check for the full-map case, where `entryFor` returns null. Another is a copy that calls `entryFor` where a plain `get` is meant, which would create and touch an entry just by asking about it.

I want two private helpers. `moveTo(key, next)` does the `entryFor` step, and if that yields an entry, it returns the result of `setState`. `stateOf(key)` does a plain `cache.get` and returns the entry's state, or null when there is no entry. Returning the boolean from `moveTo` matters, because `addToQueue` depends on it to offer the key to `pending` only on a real transition into QUEUED. The other two callers simply ignore it. I also considered a `hasState(key, state)` predicate. `stateOf` is more general and reads just as clearly as `stateOf(key) == ChunkState.CACHED`. `pollFromQueue` also checks for QUEUED, but it needs the entry itself to call `setState`, so I leave it alone. Forcing it through a helper would mean a second map lookup.

The edge cases stay as they are. When the map is full and no CACHED entry can be evicted, `entryFor` returns null and `moveTo` returns false. `addToQueue` then offers nothing, and the other two setters do nothing, which matches the current null checks. `stateOf` never creates an entry and never touches `touched`, just like the `cache.get` calls it replaces. So the query methods still do not keep CACHED entries alive against `cleanExpiredCache`. `removeFromKeepLoaded` still removes only when the state reads KEEP_LOADED. Its comment about CACHED and QUEUED entries staying remains true. The comment in `addToQueue` talks about `setState` returning false. It needs rewording because the check now goes through `moveTo`, which also returns false when no entry could be made.

Two worked examples. Say `addToQueue("world", 3, 4)` runs twice with no entry yet. Today the first call creates an entry with a null state, `setState(QUEUED)` returns true, `queued` becomes 1 and the key is offered once. The second call finds the entry, `setState` returns false, and nothing is offered. After the change the first `moveTo` returns true and the second returns false, so `pending` holds the key once and `getQueueSize` is 1 in both versions. In the second example, `isCached` is asked about a chunk with no entry. Today it returns false from the null check. After the change `stateOf` gives null, and null compared against `ChunkState.CACHED` is false.

A test should pin down these points. Repeated `addToQueue` calls leave exactly one key in `pending` and a queue size of 1. `addToCache` on a QUEUED entry drops the queue size to 0. A full map of KEEP_LOADED entries makes new requests no-ops. `isCached` and `shouldKeepLoaded` on unknown chunks neither create entries nor change `cache.size()`.

@@ -38,10 +38,9 @@
 
     public void addToQueue(String world, int x, int z) {
         ChunkKey key = new ChunkKey(world, x, z);
-        CacheEntry entry = entryFor(key);
-        // setState returns false when the entry is already QUEUED, so repeated calls offer the key
-        // only once.
-        if (entry != null && entry.setState(ChunkState.QUEUED, this)) {
+        // moveTo returns false when the entry is already QUEUED or no entry can be made, so
+        // repeated calls offer the key only once.
+        if (moveTo(key, ChunkState.QUEUED)) {
             pending.offer(key);
         }
     }
@@ -72,12 +71,9 @@
     }
 
     public void addToCache(Chunk chunk) {
-        CacheEntry entry = entryFor(new ChunkKey(chunk));
-        if (entry != null) {
-            // This moves an entry from any state to CACHED, including QUEUED. Its pending key is
-            // then skipped at poll.
-            entry.setState(ChunkState.CACHED, this);
-        }
+        // This moves an entry from any state to CACHED, including QUEUED. Its pending key is
+        // then skipped at poll.
+        moveTo(new ChunkKey(chunk), ChunkState.CACHED);
     }
 
     public void removeFromCache(Chunk chunk) {
@@ -85,8 +81,7 @@
     }
 
     public boolean isCached(Chunk chunk) {
-        CacheEntry entry = cache.get(new ChunkKey(chunk));
-        return entry != null && entry.state == ChunkState.CACHED;
+        return stateOf(new ChunkKey(chunk)) == ChunkState.CACHED;
     }
 
     public void addToKeepLoaded(Chunk chunk) {
@@ -94,24 +89,36 @@
     }
 
     public void addToKeepLoaded(String world, int x, int z) {
-        CacheEntry entry = entryFor(new ChunkKey(world, x, z));
-        if (entry != null) {
-            entry.setState(ChunkState.KEEP_LOADED, this);
-        }
+        moveTo(new ChunkKey(world, x, z), ChunkState.KEEP_LOADED);
     }
 
     public void removeFromKeepLoaded(Chunk chunk) {
         ChunkKey key = new ChunkKey(chunk);
+        // Only KEEP_LOADED entries are removed. CACHED and QUEUED entries stay.
+        if (stateOf(key) == ChunkState.KEEP_LOADED) {
+            remove(key);
+        }
+    }
+
+    public boolean shouldKeepLoaded(Chunk chunk) {
+        return stateOf(new ChunkKey(chunk)) == ChunkState.KEEP_LOADED;
+    }
+
+    /**
+     * Moves the entry for key to next, creating it if needed. Returns false when no entry can be
+     * made or the entry already holds next.
+     */
+    private boolean moveTo(ChunkKey key, ChunkState next) {
+        CacheEntry entry = entryFor(key);
+        return entry != null && entry.setState(next, this);
+    }
+
+    /**
+     * Returns null when the key has no entry. Unlike moveTo this neither creates nor touches one.
+     */
+    private ChunkState stateOf(ChunkKey key) {
         CacheEntry entry = cache.get(key);
-        // Only KEEP_LOADED entries are removed. CACHED and QUEUED entries stay.
-        if (entry != null && entry.state == ChunkState.KEEP_LOADED) {
-            remove(key);
-        }
-    }
-
-    public boolean shouldKeepLoaded(Chunk chunk) {
-        CacheEntry entry = cache.get(new ChunkKey(chunk));
-        return entry != null && entry.state == ChunkState.KEEP_LOADED;
+        return entry == null ? null : entry.state;
     }
 
     public int getKeepLoadedSize() {
